The project's stack property page has several gaps. A saved stack whose folder has since been removed from the SDK is silently dropped: nothing is selected, and pressing OK overwrites it with an empty value. The page also accepts "set stack environment variables" with no stack chosen. It never shows which SDK folder it scanned, so an empty list gives the user no clue why. New stacks only appear after the dialog is reopened.

The page should show the scanned SDK folder and keep a missing stored stack, with a warning. It should refuse to apply when a stack is required but none is chosen, and it should let the user rescan without closing the dialog.

The page keeps two project preferences: a boolean saying whether stack environment variables are set, and the stack name. The stack name is stored as the combo's visible text, so what ends up in the preferences is whatever the combo shows at the moment `performOk` runs. That detail is what makes the current weaknesses harmful rather than just cosmetic.

Today the combo input comes from `getAvailableStacks()`, which is read exactly once, in `addFirstSection`. `loadPreferences` then asks for the stored stack, defaulting to `getElementAt(0)`, and calls `setSelection` with it. A `ComboViewer` ignores a selection whose element is not part of its input.

Suppose the stored stack is "C" and the SDK folder now contains only "A" and "B". The combo lists A and B, `setSelection(new StructuredSelection("C"))` selects nothing, and `getCombo().getText()` is empty. If the user presses OK, perhaps only to toggle the checkbox, `performOk` writes an empty string over "C". The stored choice disappears without the user ever being told it was unavailable.

The second gap is validation. Nothing stops the checkbox from being ticked while the combo is empty. With no stacks installed, the current code lets OK through and stores setstack as true with an empty stack. The launch side then has nothing to build the environment from. The page is the only place the user can fix that, so it should say so and refuse to apply.

The third gap is feedback. When the list is empty, the user cannot tell whether the install location is not a file URL, the sdk folder does not exist, or the folders just lack Chip, Components or Platform. The existing comment also admits that SDK folders added while the page is open only appear after reopening it.

For the missing stack, I keep the stored name in the combo rather than dropping it. I scan the available stacks, and if the wanted name is non-empty and not among them, I append it to the combo input and select it. Because `performOk` stores the combo text, applying the page now writes "C" back unchanged. A warning through `setMessage` with `IMessageProvider.WARNING` tells the user the stack is not installed.

The alternative the code half suggests is to fall back to the first available stack, as the default path does. I reject it because it silently changes the project's configuration on OK, which is the very problem. Marking the entry with a suffix in the label is also out, since the label text is what gets stored.

To do this I need the list of installed stacks separately from the combo input. So I keep it in a field, initialised to an empty list so that status checks fired during construction never see null. I add a single helper that rescans, rebuilds the input with the wanted name appended if needed, restores the selection, refreshes the SDK folder label and recomputes the status. `loadPreferences` calls it with the stored value. The Refresh button calls it with the current combo text, so a rescan keeps the user's selection when that stack still exists, and keeps it with a warning when it does not.

The default stack logic moves to the installed list. When no value is stored, the first installed stack is selected. For stacks [A, B] that is still A, exactly as `getElementAt(0)` gave before. With no stacks nothing is selected, as before.

A stored empty string is still left unselected, because the helper only appends and selects non-empty names. That matches today's behaviour for a value saved while nothing was chosen. `performDefaults` likewise picks the first entry of the installed list instead of `getElementAt(0)`, so a missing stack appended at the end, or even at index zero when nothing is installed, is never chosen as the default. When nothing is installed it leaves the selection alone, which is what the null check on `getElementAt(0)` did.

Validation lives in one status method, called when the checkbox toggles, when the combo selection changes, after a rescan, after loading and after defaults. If the checkbox is ticked and the combo text is empty, the method sets an error and calls `setValid(false)`. The error reads "No stack is installed in the SDK folder" when the scan found nothing, and "Select a stack" otherwise. Otherwise it clears the error, marks the page valid, and shows the not-installed warning or clears the message. An unticked checkbox with an empty combo stays valid, because nothing will be exported in that case.

`setValid` on a preference page disables OK and Apply through the container, so `performOk` itself does not need a guard. I leave `performOk` untouched so its result and stored format stay the same. A caller that drives the page programmatically and calls `performOk` directly still gets true after a successful flush.

For the SDK folder display, I factor the `<root>/sdk` computation out of `getAvailableStacks` into a small protected static helper that returns null when there is no install root. The scan and the label then agree on the folder. `getAvailableStacks` keeps its signature, order and empty-list cases.

The label shows one of three things: the path; the path with "(not found)"; or a note that the install location is not a local folder, which is the null case from `getInstallRoot`. Its parent is laid out again after the text changes so that longer paths are not clipped.

The layout grows to three columns: label, combo and Refresh button. The checkbox and the folder label span all three, and the combo now grabs horizontal space. Refresh follows the same enablement rule as the combo. That logic moves into a shared method used by the checkbox listener, `loadPreferences` and `performDefaults`. I mend the comments that described the combo rule, the one-time read of the stack list, the `getElementAt(0)` default and the widgets filled in by `loadPreferences`.

Programmatic `setSelection` on the viewer fires the selection-changed listener, which calls the status method. That is harmless, because the checkbox is already set at that point and the status is recomputed explicitly afterwards anyway.

A test should pin down several behaviours. A stored "C" with installed [A, B] yields a combo of [A, B, C] with C selected, and `performOk` stores "C" again. No stored value with [A, B] selects A. The page is invalid with the checkbox ticked and no stacks, and valid once it is unticked. Defaults select A even when C was appended.

@@ -18,9 +18,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +44,7 @@
 public class TargetPropertyPage extends PropertyPage {
 
 	private static final String STACK_TITLE = "Stack: ";
+	private static final String SDK_TITLE = "SDK folder: ";
 	private static final String SET_STACK_PROPERTY = "setstack";
 	private static final String STACK_PROPERTY = "stack";
 	private static final String[] STACK_DIRECTORIES = {
@@ -49,6 +53,9 @@
 	
 	private Button stackCheck;
 	private ComboViewer stackCombo;
+	private Button refreshButton;
+	private Label sdkLabel;
+	private List<String> availableStacks = new ArrayList<String>();
 	
 	/**
 	 * Resolves the root from the "bsn.sdk.root" system property if set, else from the platform
@@ -69,15 +76,26 @@
 	}
 	
 	/**
+	 * Returns the <root>/sdk folder that is scanned for stacks, or null when there is no install
+	 * root.
+	 */
+	protected static File getSdkDirectory() {
+		File root = getInstallRoot();
+		if (root == null) {
+			return null;
+		}
+		return new File(root,"sdk");
+	}
+	
+	/**
 	 * Returns the name of every direct subdirectory of <root>/sdk that contains all three
 	 * STACK_DIRECTORIES as directories, in listFiles order, unsorted; the list is empty if there
 	 * is no root or no sdk directory.
 	 */
 	protected static List<String> getAvailableStacks() {
-		File root = getInstallRoot();
+		File sdk = getSdkDirectory();
 		List<String> stacks = new ArrayList<String>();
-		if (root != null) {	
-			File sdk = new File(root,"sdk");
+		if (sdk != null) {
 			if (sdk.isDirectory()) {
 				for (File stack : sdk.listFiles()) {
 					if (stack.isDirectory()) {
@@ -101,15 +119,16 @@
 		Composite composite = createDefaultComposite(parent);
 
 		stackCheck = new Button(composite, SWT.CHECK);
-		stackCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		stackCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
 		stackCheck.setText("Set stack environment variables");
 		stackCheck.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The combo is usable only while the checkbox is ticked; loadPreferences and
-				// performDefaults apply the same rule at load and reset.
-				stackCombo.getCombo().setEnabled(stackCheck.getSelection());
+				// The combo and the refresh button are usable only while the checkbox is ticked;
+				// loadPreferences and performDefaults apply the same rule at load and reset.
+				updateEnablement();
+				updateStatus();
 			}
 		});
 		
@@ -119,9 +138,29 @@
 		stackCombo = new ComboViewer(composite, SWT.READ_ONLY);
 		stackCombo.setContentProvider(new ArrayContentProvider());
 		stackCombo.setLabelProvider(new LabelProvider());
-		// The stack list is read once, when the page is built, so SDK folders added later appear
-		// only after the page is reopened.
-		stackCombo.setInput(getAvailableStacks());
+		stackCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		stackCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateStatus();
+			}
+		});
+		
+		// The stack list is filled by loadPreferences; the refresh button scans the SDK folder
+		// again, so stacks added while the page is open can be picked without reopening it.
+		refreshButton = new Button(composite, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setStackInput(stackCombo.getCombo().getText());
+			}
+		});
+		
+		sdkLabel = new Label(composite, SWT.NONE);
+		sdkLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		
 	}
 	
@@ -135,7 +174,7 @@
 		composite.setLayoutData(data);
 
 		addFirstSection(composite);
-		// Must run after addFirstSection, since it writes into stackCheck and stackCombo.
+		// Must run after addFirstSection, since it writes into the widgets built there.
 		loadPreferences();
 		
 		return composite;
@@ -144,7 +183,7 @@
 	private Composite createDefaultComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		composite.setLayout(layout);
 
 		GridData data = new GridData();
@@ -152,6 +191,67 @@
 		data.horizontalAlignment = GridData.FILL;
 		composite.setLayoutData(data);
 		return composite;
+	}
+	
+	/**
+	 * Scans the SDK folder again and fills the combo with the stacks found there. A non-empty
+	 * wanted stack is selected, and is appended to the list when it is not installed, so that it
+	 * is neither lost nor replaced when the page is applied.
+	 */
+	private void setStackInput(String wanted) {
+		availableStacks = getAvailableStacks();
+		List<String> input = new ArrayList<String>(availableStacks);
+		boolean hasWanted = wanted != null && wanted.length() > 0;
+		if (hasWanted && !input.contains(wanted)) {
+			input.add(wanted);
+		}
+		stackCombo.setInput(input);
+		if (hasWanted) {
+			stackCombo.setSelection(new StructuredSelection(wanted));
+		}
+		updateSdkLabel();
+		updateStatus();
+	}
+	
+	private void updateSdkLabel() {
+		File sdk = getSdkDirectory();
+		if (sdk == null) {
+			sdkLabel.setText(SDK_TITLE + "unknown, the install location is not a local folder");
+		} else if (sdk.isDirectory()) {
+			sdkLabel.setText(SDK_TITLE + sdk.getPath());
+		} else {
+			sdkLabel.setText(SDK_TITLE + sdk.getPath() + " (not found)");
+		}
+		sdkLabel.getParent().layout();
+	}
+	
+	private void updateEnablement() {
+		boolean enabled = stackCheck.getSelection();
+		stackCombo.getCombo().setEnabled(enabled);
+		refreshButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Marks the page invalid while stack environment variables are requested without a stack,
+	 * and warns when the selected stack is not installed in the SDK folder.
+	 */
+	private void updateStatus() {
+		String stack = stackCombo.getCombo().getText();
+		if (stackCheck.getSelection() && stack.length() == 0) {
+			setMessage(null);
+			setErrorMessage(availableStacks.isEmpty()
+					? "No stack is installed in the SDK folder" : "Select a stack");
+			setValid(false);
+			return;
+		}
+		setErrorMessage(null);
+		setValid(true);
+		if (stack.length() > 0 && !availableStacks.contains(stack)) {
+			setMessage("Stack '" + stack + "' is not installed in the SDK folder",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 	
 	private void loadPreferences() {
@@ -160,14 +260,16 @@
 		IScopeContext projectScope = new ProjectScope((IProject) getElement());
 		IEclipsePreferences projectNode = projectScope.getNode("com.ralvelor.bsn.launch");
 		stackCheck.setSelection(projectNode.getBoolean(SET_STACK_PROPERTY, false));
-		stackCombo.getCombo().setEnabled(stackCheck.getSelection());
-		// With no stored value, the first listed stack is the default: for stacks [X, Y] it
-		// selects X; with no stacks getElementAt(0) is null and nothing is selected.
-		String stack = projectNode.get(STACK_PROPERTY, (String) stackCombo.getElementAt(0));
-		// no stack stored and none available
-		if (stack != null) {
-			stackCombo.setSelection(new StructuredSelection(stack));
-		}
+		updateEnablement();
+		// A stored stack that is no longer installed stays in the list and is selected.
+		String stack = projectNode.get(STACK_PROPERTY, null);
+		setStackInput(stack);
+		// With no stored value, the first installed stack is the default: for stacks [X, Y] it
+		// selects X; with no stacks nothing is selected.
+		if (stack == null && !availableStacks.isEmpty()) {
+			stackCombo.setSelection(new StructuredSelection(availableStacks.get(0)));
+		}
+		updateStatus();
 	}
 	
 	@Override
@@ -175,11 +277,12 @@
 		// Only the widgets are reset here; nothing reaches the preferences until performOk.
 		super.performDefaults();
 		stackCheck.setSelection(false);
-		stackCombo.getCombo().setEnabled(false);
-		Object firstStack = stackCombo.getElementAt(0);
-		if (firstStack != null) {
-			stackCombo.setSelection(new StructuredSelection(firstStack));
-		}
+		updateEnablement();
+		// The default is the first installed stack, never a missing one kept in the list.
+		if (!availableStacks.isEmpty()) {
+			stackCombo.setSelection(new StructuredSelection(availableStacks.get(0)));
+		}
+		updateStatus();
 	}
 	
 	public boolean performOk() {
